Callers that need to know whether spatialization can be used right now, for example to decide whether to show spatialization controls, have no single query for it. They must rebuild the four-part gate that both existing queries repeat. Expose that gate directly.

Two methods open with the same four-part condition. `canSpatialize` returns false unless `spatializer` is non-null, `immersiveAudioAvailable` is true, `isSpatializerAvailable()` is true and `isSpatializerEnabled()` is true. `getSupportedChannelMasks` builds the same conjunction into a local named `shouldShowSpatializationControls` and returns the empty list when it fails. That local's name is exactly the question a UI layer wants answered. Today the only ways to get an answer are to call one of the format-specific queries or to copy the condition from the public fields and methods. A copied gate can drift, for instance by forgetting `immersiveAudioAvailable`.

I will add one public, format-free method that returns the conjunction, and have both existing queries delegate to it. I considered asking `getSupportedChannelMasks()` whether the result is empty, but that is wrong. Before API 36 it always returns the fixed 5.1 list once the gate passes. From API 36 the platform may return an empty list even when spatialization is enabled. So "empty list" and "not usable" are not the same thing. A dedicated query also avoids building a list or an `AudioFormat` just to read a boolean.

Behaviour of the existing methods does not change. The new method checks the same terms in the same order with short-circuiting. For a helper built with the experimental flag set to true, `spatializer` is null, so the first term fails and no platform call happens, as before. `canSpatialize` still goes on to the channel-count remapping and mask lookup only when the gate passes. `getSupportedChannelMasks` still returns `PreferenceList.EMPTY` on failure. The unused `emptyCursor` local stays where it is.

Two examples. With a spatializer present, immersive level nonzero, available true and enabled false, the old `canSpatialize` returns false and so does the new one, and the new query also returns false. With all four true, the new query returns true and `canSpatialize` continues to the format checks exactly as today. A test should cover each term failing on its own, plus the disabled-helper case, and check that both existing queries agree with the new one.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * Returns whether spatialization is currently usable: a spatializer exists, immersive audio is
+     * offered, and the spatializer is both available and enabled.
+     */
+    public final boolean isSpatializationUsable() {
+        return spatializer != null
+                && immersiveAudioAvailable
+                && isSpatializerAvailable()
+                && isSpatializerEnabled();
+    }
+
+    /**
      * Returns whether the given format can be spatialized on this device.
      */
     public final boolean canSpatialize(AudioAttrs audioAttributes, FormatInfo format) {
-        if (spatializer == null
-                || !immersiveAudioAvailable
-                || !isSpatializerAvailable()
-                || !isSpatializerEnabled()) {
+        if (!isSpatializationUsable()) {
             return false;
         }
         String mimeType = format.sampleMimeType;
@@ -101,12 +109,7 @@
      * <p>Before API 36, only the 5.1 layout is reported.
      */
     public final List getSupportedChannelMasks() {
-        boolean shouldShowSpatializationControls =
-                spatializer != null
-                        && immersiveAudioAvailable
-                        && isSpatializerAvailable()
-                        && isSpatializerEnabled();
-        if (!shouldShowSpatializationControls) {
+        if (!isSpatializationUsable()) {
             UnmodifiableListIterator emptyCursor = PreferenceList.EMPTY_CURSOR;
             return PreferenceList.EMPTY;
         }
